When the shortest-path search leaves some nodes unreachable, the printed "largest distance" is just the Integer.MAX_VALUE sentinel. That number says nothing about the nodes that were actually reached, and it also hides how many nodes were cut off. The code even carries a comment admitting this.

I want an opt-in mode that leaves unreachable nodes out of the maximum. In that mode the output should also report how many nodes were never reached. The existing output must stay exactly as it is when the mode is off.

printMaxDistance runs Dijkstra's selection over distance. It picks the unsettled node with the smallest finite distance and hands it to relaxNeighbors. After count rounds it scans the whole array, takes the largest value and prints it. Any node the search never reaches keeps the value infinity, which is Integer.MAX_VALUE. The final scan includes those entries with no filter, so in a disconnected graph the printed line is always 2147483647. The comment above that loop says so openly. It is a documented limitation, not a hidden bug, but the output is useless whenever the graph is not connected.

The missing piece is a way to ask for the farthest reachable node, plus a note that some nodes were left out. Dropping those nodes silently would be as misleading as printing the sentinel. The caller should learn that the maximum covers only part of the graph. A count of unreachable nodes is the cheapest honest summary of that.

The class already carries its configuration as static fields: enabled gates the search in the constructor, and infinity holds the sentinel. A further static boolean, skipUnreachable, fits that style. It defaults to false, so nothing printed today changes unless someone opts in. I considered adding a parameter to printMaxDistance instead. That would change a public static signature that other code may call, so I keep the signature and read the field.

I move the final scan into a public static helper, maxDistance(distance, skipUnreachable). It takes the flag explicitly so a caller can ask for either answer without touching the shared field. It also lets callers obtain the number instead of only having it printed. With the flag false the helper does exactly what the old loop did: start from 0 and fold in Math.max over every entry. With the flag true it skips entries equal to infinity. A second helper, countUnreachable, returns how many entries still equal infinity. printMaxDistance prints the maximum as before, and only when skipUnreachable is set does it print the count on a following line.

Here is an example after the search finishes with distance {0, 3, infinity}. The present code prints 2147483647. With skipUnreachable off, the new code prints the same single line. With it on, the new code prints 3 and then 1. For a connected result such as {0, 2, 5}, the output is 5 either way, with a second line 0 when the flag is on. The extra line appears only under the option, so existing consumers of the single-line output are unaffected.

There are some edge cases. If every node other than the start is unreachable, the skipping maximum is 0, because the start's own distance is 0 and the fold begins at 0. That is a reasonable answer for "farthest reachable". An empty array gives 0 from both helpers, which matches the old loop's starting value. Comparing against the static infinity field rather than a literal keeps the helpers consistent with relaxNeighbors, which uses the same field to decide whether an edge exists. Unreachable nodes are exactly those whose entries never fall below it. relaxNeighbors only lowers an entry through Math.min from a node that was chosen with a finite distance. So an entry at infinity really means the node was never reached.

Two comments need updating. The class header says the constructor prints the largest resulting distance, and it should now mention the option. The comment above the final scan says unreachable nodes become the printed maximum, which is no longer unconditionally true. I rewrite it to say this happens unless skipUnreachable leaves those nodes out. The selection loop, relaxNeighbors and the constructor stay as they are, since the option only affects how the finished array is summarised.

Tests should check maxDistance directly on small arrays. {0, 2, infinity} should give infinity without skipping and 2 with it. An all-infinity array except a 0 should give 0 when skipping. countUnreachable should be checked on the same inputs. A test that captures System.out around printMaxDistance with a two-component adjacency matrix should confirm one line with the flag off and two lines with it on. It must also reset the static flag afterwards, because the field is shared across tests.

Keeping the helpers public and static matches relaxNeighbors and printMaxDistance. Neither helper depends on currentNode, so they are safe to call on any distance array, not only on one produced by this class.

@@ -3,6 +3,8 @@
  * shortest-path search from a start node and prints the largest resulting distance.
  * printMaxDistance performs Dijkstra's selection over the distance array and hands each relaxation
  * to relaxNeighbors, sharing the chosen node through the static currentNode.
+ * When the static skipUnreachable flag is set, nodes the search never reaches are left out of
+ * that maximum and their number is printed on a second line instead.
  */
 package low.bulletpad.s;
 
@@ -11,6 +13,7 @@
 
 public class SunshineDuratio extends androidx.recyclerview.widget.RecyclerView {
     static boolean enabled;
+    static boolean skipUnreachable;
     static int     currentNode;
     static int     infinity = Integer.MAX_VALUE;
 
@@ -69,11 +72,41 @@
             }
             relaxNeighbors(flag, currentNode, count, dis, distance, min);
         }
+        // A node left unreachable keeps infinity, which then becomes the printed maximum unless
+        // skipUnreachable leaves such nodes out and reports their number instead.
+        System.out.println(maxDistance(distance, skipUnreachable));
+        if (skipUnreachable) {
+            System.out.println(countUnreachable(distance));
+        }
+    }
+
+    /**
+     * Returns the largest entry of distance, or 0 when it is empty. With skipUnreachable set,
+     * entries still at infinity are ignored. Example: {0, 2, infinity} gives infinity, or 2 when
+     * skipping.
+     */
+    public static int maxDistance(int[] distance, boolean skipUnreachable) {
         int max = 0;
-        // A node left unreachable keeps infinity, which then becomes the printed maximum.
-        for (int j = 0; j < count; j++) {
+        for (int j = 0; j < distance.length; j++) {
+            if (skipUnreachable && distance[j] == infinity) {
+                continue;
+            }
             max = Math.max(max, distance[j]);
         }
-        System.out.println(max);
+        return max;
+    }
+
+    /**
+     * Returns how many entries of distance are still at infinity, meaning the search never
+     * reached those nodes.
+     */
+    public static int countUnreachable(int[] distance) {
+        int unreachable = 0;
+        for (int j = 0; j < distance.length; j++) {
+            if (distance[j] == infinity) {
+                unreachable++;
+            }
+        }
+        return unreachable;
     }
 }
